The category search, the keyword search and the add-to-cart call each assemble their JSON request body by hand. The two searches are near copies of one another, differing only in the field that carries the filter. A change to paging or to the content type has to be repeated in every copy and can easily be missed in one. Body creation also relies on a deprecated okhttp 3 call form, kept quiet by a file-wide suppression. Each rule should live in one place, on the current okhttp form, with requests, signatures and results unchanged for callers.

Both searches do the same job. Each creates a HashMap, puts one filter into it, adds a PullPage built from 10 and the caller's marker, turns the map into a RequestBody and posts it to the goodsFindPage endpoint. The only real difference is the key: goodsFindPage writes categoryId, goodsFindPageKeyWord writes title. Even the comment in the second function has to point back at the first to explain itself.

The cart call repeats the last part of that sequence. It ends with the same RequestBody.create block, with the same "application/json; charset=utf-8" string and the same Gson().toJson on its map. So the content type and the serializer are spelled out three times, and the page size of 10 twice. Nothing is wrong on the wire today. The weakness is that a maintainer who changes the page size in one search gets two lists that page differently, and the compiler has nothing to say about it.

There are two separate rules here, so I want two private helpers. searchGoods takes the filter key, the filter value and the marker, and owns the paging and the endpoint call. jsonBody takes a map of fields and owns the serialization and media type. The cart call needs only the second, because it has no paging. Merging everything into one general "post these fields" function would have to take the service method as a parameter as well, which reads worse than the small amount of code it would save.

I also consider making one public search that accepts both a category and keywords. The shared endpoint suggests it, but nothing in this code tells me that the server combines categoryId and title in a single request, so that would be a guess about the protocol. Keeping the helper private and limited to a single filter means the repository sends only the shapes it already sends.

Null handling is the detail to protect. Both searches default their filter to null and put it in the map regardless, relying on Gson's default settings to leave out map entries with a null value. If the helper skipped nulls itself the result would be equal, but there would then be two mechanisms for one rule. I keep the plain put and move the explanatory comment next to it, where it now covers both filters. I also keep java.util.HashMap instead of switching to mapOf, so that the map type Gson receives, and with it the order of the keys in the body, does not shift.

Take goodsFindPage("12") as an example. At present the map holds categoryId set to "12" and pullPage set to PullPage(10, null), and that map is serialized and posted. Afterwards the function calls searchGoods("categoryId", "12", null), which fills a HashMap with the same two entries and posts it to the same endpoint. For goodsFindPageKeyWord("tea", "m1") the entries are title with "tea" and pullPage with PullPage(10, "m1"), before and after alike. With a null keyword the title key is absent from the JSON in both versions.

On the okhttp side, RequestBody.create with the media type first is the older form, which okhttp 4 deprecates in favour of the toRequestBody extension on String. The extension takes the same nullable media type and encodes the text by the same charset rule, so the bytes and the content type stay as they are. The file already imports toMediaTypeOrNull, so it is halfway to the newer style. Once jsonBody uses the extension, the reason written beside the file-level DEPRECATION_ERROR suppression no longer applies. I drop it, so that a future deprecation in this file is reported again and not hidden.

The public surface has to hold still. GoodsDetailRepo extends CategoryRepo, and CategoryVM constructs it with no arguments, so the constructor, the function names, the parameter defaults and the nullable return types all stay. Both helpers are private, so a subclass gains no new members to depend on or clash with. The searches still do their work inside withIO, only now through searchGoods, and the header's account of the two searches differing in categoryId or title remains accurate.

A test should pin the request bodies, since that is where a slip would hurt. With a stand-in service that captures the RequestBody, I would check that a category search carries categoryId and no title, that a keyword search carries title and no categoryId, and that a null filter yields neither key. The paging entry should hold 10 and the given marker in each case. For the cart call, selected should still be true, and all three bodies should report the JSON media type with utf-8.

@@ -6,7 +6,6 @@
  * RequestBody for the service. The two paged searches share the goodsFindPage endpoint and differ
  * only in whether the filter goes under categoryId or title.
  */
-@file:Suppress("DEPRECATION_ERROR") // okhttp 3 call forms (MediaType.parse, body()) on okhttp 4
 package com.zalvirel.membermall.mall.repo
 
 import com.google.gson.Gson
@@ -18,6 +17,7 @@
 import com.zalvirel.membermall.mall.bean.response.GoodsCategory
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 open class CategoryRepo: CommonRepo() {
 
@@ -32,35 +32,28 @@
     /**
      * goodsFindPage
      */
-    suspend fun goodsFindPage(categoryId: String?=null,marker: String?=null): DataList<Goods>? = withIO {
-        // Gson's default settings drop map entries whose value is null, so a null categoryId
-        // leaves the key out of the JSON rather than sending null.
-        val postContentMap: HashMap<String, Any?> = java.util.HashMap<String, Any?>()
-        postContentMap["categoryId"] = categoryId
-        // The caller's marker is wrapped in a PullPage together with the fixed 10, so every
-        // request of this search uses that same first argument.
-        postContentMap["pullPage"] = PullPage(10, marker)
-        val postContentBody: RequestBody = RequestBody.create(
-            "application/json; charset=utf-8".toMediaTypeOrNull(),
-            Gson().toJson(postContentMap)
-        )
-        RetrofitManager.getApiService(MallApiService::class.java, 2).goodsFindPage(postContentBody).data()
-    }
+    suspend fun goodsFindPage(categoryId: String?=null,marker: String?=null): DataList<Goods>? =
+        searchGoods("categoryId", categoryId, marker)
 
     /**
      * goodsFindPageKeyWord
      */
-    suspend fun goodsFindPageKeyWord(keywords: String?=null,marker: String?=null): DataList<Goods>? = withIO {
+    suspend fun goodsFindPageKeyWord(keywords: String?=null,marker: String?=null): DataList<Goods>? =
+        searchGoods("title", keywords, marker)
+
+    /**
+     * Requests one page from the goodsFindPage endpoint, filtered by a single field. filterKey is
+     * the name of that field in the request body.
+     */
+    private suspend fun searchGoods(filterKey: String, filterValue: String?, marker: String?): DataList<Goods>? = withIO {
         val postContentMap: HashMap<String, Any?> = java.util.HashMap<String, Any?>()
-        // This is the same endpoint as goodsFindPage, but the keywords go under title, and a null
-        // keywords is omitted from the body just as categoryId is.
-        postContentMap["title"] = keywords
+        // Gson's default settings drop map entries whose value is null, so a null filterValue
+        // leaves the key out of the JSON rather than sending null.
+        postContentMap[filterKey] = filterValue
+        // The caller's marker is wrapped in a PullPage together with the fixed 10, so every
+        // search uses that same first argument.
         postContentMap["pullPage"] = PullPage(10, marker)
-        val postContentBody: RequestBody = RequestBody.create(
-            "application/json; charset=utf-8".toMediaTypeOrNull(),
-            Gson().toJson(postContentMap)
-        )
-        RetrofitManager.getApiService(MallApiService::class.java, 2).goodsFindPage(postContentBody).data()
+        RetrofitManager.getApiService(MallApiService::class.java, 2).goodsFindPage(jsonBody(postContentMap)).data()
     }
 
     /**
@@ -72,11 +65,13 @@
         postContentMap["num"] = number
         // Every item added to the cart through this method is sent with selected set to true.
         postContentMap["selected"] = true
-        val postContentBody: RequestBody = RequestBody.create(
-            "application/json; charset=utf-8".toMediaTypeOrNull(),
-            Gson().toJson(postContentMap)
-        )
-        RetrofitManager.getApiService(MallApiService::class.java, 2).addCart(postContentBody).data()
+        RetrofitManager.getApiService(MallApiService::class.java, 2).addCart(jsonBody(postContentMap)).data()
     }
 
+    /**
+     * Serializes the fields of a request into the JSON body that the service expects.
+     */
+    private fun jsonBody(fields: Map<String, Any?>): RequestBody =
+        Gson().toJson(fields).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+
 }
